While a file is uploading, every progress callback from the OSS SDK that arrives before completion becomes a bus event, so a large file can flood subscribers with updates too small to notice. Callers should be able to ask for coarser progress reporting on an upload, in steps of a chosen fraction. Uploads that ask for nothing must keep reporting exactly as they do today.

Today onProgress has one condition, totalSize > 0 && currentSize < totalSize, and whatever passes it is posted as an UpProgressEvent under TAG_PROGRESS. Nothing relates one report to the previous one, so the event rate is simply the SDK's callback rate. With many small callbacks on a large file, most events differ by a sliver of a percent, and each one still allocates an object and goes through the bus. Subscribers probably redraw a progress bar, though that would have to be checked on their side.

I want an optional minimum step, expressed as a fraction because the event already carries progress as a double between 0 and 1. It defaults to 0, which lets every report through. AliOssManager constructs the object with five arguments and then starts the upload, so a setter called between those two steps leaves that code compiling and behaving as it does now; a further constructor parameter would only lengthen an already long list. A time interval is the other obvious choice, but it ties the number of events to network speed, whereas a fraction bounds the meaningful change directly.

The last posted value belongs to the callback object, not to the uploader, so each call to resumableUploadWithRecordPathSetting starts afresh. The step is also read once when the upload starts, so changing it later affects only the next one. The SDK probably uploads parts on several threads, so the compare-and-remember has to be synchronized, while the post itself stays outside the lock. I compare the absolute difference: if reported progress falls back by at least a step, subscribers should hear about that too rather than keep a stale, higher figure.

Take a total of 1000000 bytes and callbacks at 8192, 16384 and 24576. The present lines post 0.008192, 0.016384 and 0.024576. With a step of 0.01 the first is posted, the second is held back because it moved only 0.008192, and the third is posted because it is 0.016384 past the last posted value. With the step left at 0, all three go out as before. The remembered value starts at -1, so the first valid report always passes for any step below 1.

Completion does not go through this filter: the comment in onProgress says 1.0 is sent only from the success callback, and the currentSize < totalSize rule stays, so a coarse step cannot swallow the final event. Steps below 0, of 1 or more, or NaN make no sense and raise IllegalArgumentException in the setter. A test should feed the callback the sequence above with steps of 0 and 0.01, include a backward move larger than the step, check that a zero total or a full currentSize still posts nothing, and start two uploads from one object to confirm that the second one's first report is posted.

@@ -21,6 +21,8 @@
 
     private final OSS mOss;
     private final String mBucket, mObjectKey, mLocalPath, mRecordDir;
+    // 进度事件的最小变化量，0表示每次回调都发出
+    private double mProgressStep = 0;
 
     public ResuambleUpload(OSS oss, String bucketName, String objectKey, String uploadFilePath, String recordDirectory) {
         mOss = oss;
@@ -30,14 +32,40 @@
         mRecordDir = recordDirectory;
     }
 
+    /**
+     * 设置进度事件的最小变化量，对之后开始的上传生效
+     *
+     * @param step 取值[0, 1)，如0.01表示进度变化达到1%才发出；默认0，每次回调都发出
+     */
+    public void setProgressStep(double step) {
+        if (!(step >= 0 && step < 1))
+            throw new IllegalArgumentException("progress step must be in [0, 1): " + step);
+        mProgressStep = step;
+    }
+
     public OSSAsyncTask resumableUploadWithRecordPathSetting() {
+        final double step = mProgressStep;
         ResumableUploadRequest request = new ResumableUploadRequest(mBucket, mObjectKey, mLocalPath, mRecordDir);
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            // 初始为-1，保证第一次进度总能发出
+            private double mLastPosted = -1;
+
             @Override
             public void onProgress(ResumableUploadRequest r, long currentSize, long totalSize) {
                 // 1.0只在成功回调里发出，避免重复完成
-                if (totalSize > 0 && currentSize < totalSize)
-                    EventBus.getDefault().post(new UpProgressEvent(mLocalPath, (double) currentSize / totalSize), TAG_PROGRESS);
+                if (totalSize <= 0 || currentSize >= totalSize)
+                    return;
+                double progress = (double) currentSize / totalSize;
+                if (shouldPost(progress))
+                    EventBus.getDefault().post(new UpProgressEvent(mLocalPath, progress), TAG_PROGRESS);
+            }
+
+            // 回调可能来自多个线程；进度回退达到step时同样发出
+            private synchronized boolean shouldPost(double progress) {
+                if (Math.abs(progress - mLastPosted) < step)
+                    return false;
+                mLastPosted = progress;
+                return true;
             }
         });
         return mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
